When the message proxy service goes away, the monitor keeps publishing its last connected value, so a paired watch can keep reporting a location source as available after the link is gone. Callers should be able to opt in to seeing "not connected" in that case, while the existing constructor keeps today's behaviour.

Today a state 1 callback from the proxy, and a MessageProxyException while querying nodes, both end in markDisconnected. That method only clears the initialized flag and never calls the listener. So if the last node check published true, getConnected() keeps saying true after the service has disconnected. The GPS provider reads getConnected() to decide whether a location source is there, so a stale true is the worst value it can hold. Some callers may still want today's "keep last value" behaviour, for example to ride out brief proxy restarts. That is why this should be an option and not a blanket change.

The option goes on a second LocationMonitor constructor taking a boolean. The existing one-argument constructor delegates with false, so the current call site compiles and behaves exactly as now. The flag travels to the client as a plain field. I assign it in start() just before client.connect(), because the proxy client registers its listeners only inside connect(). The assignment therefore comes before any callback can read it, and the registration most likely gives the needed ordering. The clients are private nested classes, so I can set the field directly without adding a setter. I considered moving the decision into the ConnectionListener lambda, but the listener only ever sees a boolean. markDisconnected is the one place that knows the service was lost, so it acts on the flag itself.

When the flag is set, markDisconnected calls onConnectionChanged(false) and then clears initialized. The order matters because onConnectionChanged sets initialized to true. The notification follows the usual rule: it runs inline on the start() thread and is posted from any other thread. The direct client never calls markDisconnected, so it is unaffected. The comment on markDisconnected and the state 1 comment in onServiceStateChanged have to be updated, since both describe the old behaviour.

Example: state 3 arrives with one nearby node, so the value becomes true, and then state 1 arrives. With new LocationMonitor(context) the value stays true, as it does now. With new LocationMonitor(context, true) it becomes false. In a second case, getConnectedNodes throws during connect(). Today nothing is published, while with the flag set false is published before start() returns. Tests should cover both cases and check that the default constructor still leaves the value unchanged.

@@ -38,6 +38,10 @@
    * Null before start() and after stop().
    */
   private LocationClient client;
+  /**
+   * When true, losing the message proxy service publishes not connected.
+   */
+  private final boolean reportServiceLoss;
 
   private interface ConnectionListener {
     void onChanged(boolean isConnected);
@@ -100,10 +104,18 @@
     }
 
     /**
-     * Clears only the initialized flag; the listener is not called, so the published value keeps
-     * its last state.
+     * Set by LocationMonitor before connect(); when true, markDisconnected publishes not connected.
+     */
+    private boolean reportLoss;
+
+    /**
+     * Clears the initialized flag. With reportLoss set the listener is told the source is not
+     * connected; otherwise it is not called, so the published value keeps its last state.
      */
     protected void markDisconnected() {
+      if (reportLoss) {
+        onConnectionChanged(false);
+      }
       initialized = false;
     }
   }
@@ -163,7 +175,7 @@
 
     @Override
     public void onServiceStateChanged(int serviceState) {
-      // State 1 only clears initialized, state 2 only logs, state 3 queries the connected nodes;
+      // State 1 calls markDisconnected, state 2 only logs, state 3 queries the connected nodes;
       // any other value is ignored.
       switch(serviceState) {
         case 1:
@@ -217,8 +229,17 @@
   }
 
   public LocationMonitor(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * @param reportServiceLoss publish not connected when the proxy service goes away, instead of
+   *     keeping the last value
+   */
+  public LocationMonitor(Context context, boolean reportServiceLoss) {
     connectedState = new MutableValue<>();
     this.context = context;
+    this.reportServiceLoss = reportServiceLoss;
   }
 
   public ReadableValue<Boolean> getConnected() {
@@ -231,6 +252,7 @@
     ConnectionListener listener = value -> this.postConnected(value);
     client = needDirectLocation ? new DirectLocationClient(listener)
                                 : new ProxyLocationClient(listener);
+    client.reportLoss = reportServiceLoss;
     client.connect();
   }
 
